When a recording ends, the WAV that stop() returns holds every captured chunk, including the dead air before the speaker starts and the quiet stretch at the end, which is about two seconds when silence detection ends the take. That makes files longer than what was said. Callers should be able to ask stop() to leave out leading and trailing silence, keeping a short adjustable margin around the sound. If nothing rises above silence, they should get null. Plain stop() must behave as today, and an odd trailing byte must not break silence measurement.

What stop() does today is simple: it marks the state as STOPPING, waits 100 ms and returns whatever buildWav() produces. buildWav() sizes its array from the whole of pcmBuffer and copies every chunk in order. Nothing between the microphone and the file asks whether a chunk contains any sound, so the quiet parts at both ends are saved with the same weight as the speech.

The tail matters most when the recorder stops by itself. The silence check in start() compares the RMS of each chunk with 50.0 and, at the default threshold, fires only after roughly 100 consecutive quiet 20 ms frames. Those frames are by definition the ones nobody wants, yet they are captured before the decision can be made. A file from such a take therefore always ends in about two seconds of nothing.

Take a recording of full 640-byte chunks: 50 quiet, 100 loud, then 105 quiet. Today the array holds all 255 chunks, which is 163200 bytes or 5.1 seconds. With trimming on and a 200 ms margin, the loud chunks run from index 50 to 149, the margin is 6400 bytes or ten chunks on each side, and the kept range is 40 to 159. That is 120 chunks, 76800 bytes, 2.4 seconds.

I want this as an option on stop() and not as a new default. The view model already holds an AudioRecorder, and its code probably calls stop() with no arguments, so trimSilence defaults to false and that path hands the complete pcmBuffer to the same copy loop. The margin is a second parameter, silencePaddingMs, defaulting to 200, because how much room to leave around a word depends on what the file is for.

One alternative is to drop quiet chunks as they are recorded. I reject it because a pause in the middle of a sentence looks exactly like trailing silence until somebody speaks again, so the loop would have to hold frames back and release them later. Deciding at stop time is simpler: the whole take is known, and only the chunks before the first loud one and after the last loud one are candidates. Pauses inside the speech stay untouched.

Another alternative is to remove a fixed amount from the end, equal to the silence threshold. That only fits a take that silence detection ended, and would cut speech from one the user stopped by hand. It also does nothing for the beginning. Looking at the level of each chunk covers both cases without stop() needing to know why the recording ended.

Trimming and detection should agree on what silence is. If the number 50.0 lived in two places, someone could tune one and leave the other, and the file would keep chunks the detector had ignored, or the reverse. I therefore give the limit one name, SILENCE_RMS, and use it in both. The comparison keeps its sense: below 50 is quiet, and exactly 50 counts as sound, so the trimming side has to test for greater than or equal.

The range calculation is a pure question about a list of chunks, so I put it in the companion object beside calcVolume, where a plain unit test can reach it without a Context or a microphone; the existing tests already exercise calcVolume that way. It needs the RMS, and calcRms is a private instance method today, so calcRms moves there too. Calls from instance code by its bare name still resolve.

Moving calcRms draws attention to its loop. It steps i by two up to chunk.size and reads chunk[i + 1], so an odd-length chunk makes it read past the end. For five bytes, the samples 100 and -100 plus a stray byte, the present loop reaches i = 4 and asks for index 5, which throws. 16-bit reads probably never give an odd count, but trimming would now let that exception escape from stop(). Ending the loop at chunk.size - 1 ignores the stray byte and yields 100.0, and even lengths visit the same pairs as before. calcVolume already accepts such an input, so the two measurements then agree on it.

I count the margin in bytes and not in chunks. Each stored chunk is probably as long as the read that produced it, so a short read gives a short chunk, and a fixed number of chunks would then be less than the requested time. At 16 kHz with two bytes per sample there are 32 bytes per millisecond. The walk outwards adds whole chunks until the budget is met, so the margin can exceed the request by less than one chunk and falls short only when the recording itself runs out.

A take with no loud chunk at all needs a decision. Writing the whole file would contradict the request, and writing a WAV with no samples would hand the caller a file that is useless. buildWav() already returns null when there is nothing in the buffer, and File? is the declared result, so null is the natural answer here too. It applies only when trimming is asked for; a silent take with plain stop() still produces its file.

The trimming must not damage the buffer. I select the chunks with slice, which gives a separate list, and leave pcmBuffer and totalBytes alone, so a caller that gets null or finds the result too tight can call stop() again without trimming and receive the full take. The array length remains the smaller of totalBytes and the sum of the chosen chunks. For a trimmed take the chosen sum is the smaller one, so the copy loop still cannot overrun.

There is a limit I accept knowingly. The rule looks at single chunks, so one click of 20 ms above the limit counts as sound and keeps everything between it and the speech. In a noisy room where the background never drops below 50, nothing is trimmed. Both follow from how the detector already judges silence, and a smarter rule should change both at once.

Tests should pin down the range calculation first. With quiet, loud, quiet full chunks, a zero margin gives 1..1 and a 20 ms margin gives 0..2; two loud chunks with a quiet one between keep all three; a list of only quiet chunks, or an empty list, gives an empty range. A constant amplitude of 50 should count as sound and 49 should not. With 320-byte chunks, a 20 ms margin must take two on each side. Finally, calcRms on the five-byte example should return 100.0.

@@ -66,6 +66,12 @@
          * 320 samples × 2 bytes = 640 bytes per 20 ms frame.
          */
         const val FRAME_BYTES = FRAME_SAMPLES * 2  // 16bit = 2 bytes per sample
+        const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000  // 32 bytes per ms
+        /**
+         * A chunk whose RMS is below this value counts as silence, both for the automatic stop
+         * and for trimming.
+         */
+        const val SILENCE_RMS = 50.0
 
         /** 计算一帧 16bit PCM 的音量（0-100） */
         fun calcVolume(chunk: ByteArray): Int {
@@ -85,6 +91,47 @@
             return minOf(100, (Math.sqrt(sum.toDouble() / (chunk.size / 2)) / 327.0).toInt())
         }
 
+        /** 计算一帧 16bit PCM 的 RMS（采样值单位，与 SILENCE_RMS 比较） */
+        fun calcRms(chunk: ByteArray): Double {
+            if (chunk.size < 2) return 0.0
+            var sum = 0L
+            // Combines bytes the same way as calcVolume and also ignores a trailing odd byte.
+            for (i in 0 until chunk.size - 1 step 2) {
+                val s = (chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8)
+                val signed = if (s > 32767) s - 65536 else s
+                sum += signed.toLong() * signed
+            }
+            return Math.sqrt(sum / (chunk.size / 2).toDouble())
+        }
+
+        /**
+         * 计算有声部分的帧下标范围，两侧各保留约 paddingMs 的音频
+         *
+         * Quiet chunks between two loud ones stay inside the range. The range is empty when no
+         * chunk reaches SILENCE_RMS.
+         */
+        fun voicedRange(chunks: List<ByteArray>, paddingMs: Long): IntRange {
+            val firstLoud = chunks.indexOfFirst { calcRms(it) >= SILENCE_RMS }
+            if (firstLoud < 0) return IntRange.EMPTY
+            val lastLoud = chunks.indexOfLast { calcRms(it) >= SILENCE_RMS }
+
+            // The padding is counted in bytes because a read may return less than a full frame.
+            val paddingBytes = paddingMs * BYTES_PER_MS
+            var start = firstLoud
+            var kept = 0L
+            while (start > 0 && kept < paddingBytes) {
+                start--
+                kept += chunks[start].size
+            }
+            var end = lastLoud
+            kept = 0L
+            while (end < chunks.lastIndex && kept < paddingBytes) {
+                end++
+                kept += chunks[end].size
+            }
+            return start..end
+        }
+
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -158,7 +205,7 @@
                         // louder frame resets the timer. With the default 2000 ms, the stop fires
                         // on the first quiet frame after roughly 100 consecutive quiet 20 ms
                         // frames.
-                        if (rms < 50.0) {  // RMS 低于此值视为静音
+                        if (rms < SILENCE_RMS) {  // RMS 低于此值视为静音
                             if (silenceStart == null) {
                                 silenceStart = System.currentTimeMillis()
                             } else if ((System.currentTimeMillis() - silenceStart) > silenceThresholdMs) {
@@ -189,14 +236,19 @@
 
     /**
      * 停止录制并返回 WAV 文件（格式：16kHz/16bit/mono PCM）
-     */
-    suspend fun stop(): File? {
+     * @param trimSilence 为 true 时去掉首尾静音；若全程静音则返回 null
+     * @param silencePaddingMs 裁剪时在有声部分两侧各保留的时长
+     */
+    suspend fun stop(
+        trimSilence: Boolean = false,
+        silencePaddingMs: Long = 200L
+    ): File? {
         _state.value = State.STOPPING
         job?.cancel()
         // Gives the loop time to notice STOPPING and finish its current 20 ms read before the
         // buffer is read.
         delay(100)
-        return buildWav()
+        return buildWav(trimSilence, silencePaddingMs)
     }
 
     /** 取消录制（不生成文件） */
@@ -213,14 +265,18 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /** 将已录制的 PCM 封装为 WAV */
-    private suspend fun buildWav(): File? = withContext(Dispatchers.IO) {
-        if (pcmBuffer.isEmpty()) return@withContext null
-
-        // The length is the smaller of totalBytes and the actual stored bytes, so the copy below
-        // cannot overrun pcmData.
-        val pcmData = ByteArray(totalBytes.toInt().coerceAtMost(pcmBuffer.sumOf { it.size }))
+    private suspend fun buildWav(
+        trimSilence: Boolean,
+        silencePaddingMs: Long
+    ): File? = withContext(Dispatchers.IO) {
+        val chunks = chunksToSave(trimSilence, silencePaddingMs)
+        if (chunks.isEmpty()) return@withContext null
+
+        // The length is the smaller of totalBytes and the bytes of the chosen chunks, so the copy
+        // below cannot overrun pcmData.
+        val pcmData = ByteArray(totalBytes.toInt().coerceAtMost(chunks.sumOf { it.size }))
         var pos = 0
-        for (chunk in pcmBuffer) {
+        for (chunk in chunks) {
             System.arraycopy(chunk, 0, pcmData, pos, minOf(chunk.size, pcmData.size - pos))
             pos += chunk.size
             if (pos >= pcmData.size) break
@@ -280,16 +336,13 @@
     // 工具
     // ─────────────────────────────────────────────────────────────────────
 
-    private fun calcRms(chunk: ByteArray): Double {
-        if (chunk.size < 2) return 0.0
-        var sum = 0L
-        // Combines bytes the same way as calcVolume. It returns the raw RMS in sample units, and
-        // start() compares that value against 50.
-        for (i in 0 until chunk.size step 2) {
-            val s = (chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8)
-            val signed = if (s > 32767) s - 65536 else s
-            sum += signed.toLong() * signed
-        }
-        return Math.sqrt(sum / (chunk.size / 2).toDouble())
+    /**
+     * 选出要写入 WAV 的帧：不裁剪时为全部帧，裁剪且全程静音时为空列表
+     *
+     * pcmBuffer itself is left as it is, so a later stop() can still return the full recording.
+     */
+    private fun chunksToSave(trimSilence: Boolean, silencePaddingMs: Long): List<ByteArray> {
+        if (!trimSilence) return pcmBuffer
+        return pcmBuffer.slice(voicedRange(pcmBuffer, silencePaddingMs))
     }
 }
